Every player who mines a block is pulled into shared mining, whether they want it or not. There is no way to break a block alone, at your own pace, while others work on it. Players should be able to opt out of sharing for one mining action by sneaking when they start it. Their progress then stays purely vanilla, and the shared progress neither records nor absorbs it.

Today every START_DESTROY_BLOCK action reaches the manager through startMining. Every progress increment goes to recordMiningProgress and, when the manager answers, is raised to the shared value or turned into a shared break. The mixin has no way to leave a player out. Someone who wants to break a block alone, without lending progress to others or taking theirs, cannot do so.

Sneaking is the natural signal, because the server already tracks it through isShiftKeyDown and it needs no new command or setting. I read it once, at the start action, and keep it in a per-game-mode @Unique flag. The decision then holds for that whole mining action. The other option would be to check sneaking on every increment. That would let a player drift in and out of the manager halfway through a block: registered by startMining, then skipped, then recorded again without a start. That is a state the manager probably does not expect. Tying the choice to the start action keeps start, progress and stop paired. The flag is overwritten at the next START, so the next action decides afresh.

With the flag set, three things change. startMining is not called, stopMining is not called for the matching STOP or ABORT, and the increment hook returns before touching the manager, so the vanilla return value passes through unchanged. The destroyBlock hook stays as it is on purpose. When a solo player breaks the block, finishMining still runs for that position, so any players sharing it are released. The comments that claim every action is forwarded, at the class head and on the handleBlockBreakAction hook, have to say that sneaking starts are the exception. The increment doc has to name the second case where vanilla is left alone.

One edge case: a player mining shared on one block who then starts on another while sneaking. The new start is not forwarded. The stop for the first block probably comes as an ABORT that the client sends before switching, and that ABORT arrives while the flag still holds the old value, so the manager hears it. A test should pin down three cases. A sneaking start calls neither startMining nor recordMiningProgress. A later STOP for that action is not forwarded. A non-sneaking start after a solo one is forwarded again.

As an example, take a block where this player's vanilla progress is 0.3 and the manager reports shared progress 0.7. Now the hook reports 0.7, unless shouldCompleteSharedMining agrees and it breaks the block early, in which case it reports 0.3. With a sneaking start under the new lines, the hook reports 0.3 and nothing is recorded. The block breaks only when the player's own progress reaches 1.0 through the normal path, and that break still calls finishMining. A player who starts without sneaking sees exactly today's behaviour: 0.7.

@@ -1,6 +1,7 @@
 /*
  * Hooks the server's per-player block-breaking logic so that several players can share progress on
- * one block. Start, stop and abort actions are forwarded to MiningManager. Each progress increment
+ * one block. Start, stop and abort actions are forwarded to MiningManager, unless the player began
+ * mining while sneaking and so mines alone. Each progress increment of a shared miner
  * is merged with the shared progress the manager returns, and the hook breaks the block itself
  * once the manager says shared mining is complete. The shadowed private fields let that break
  * reset the game mode's own destroy state.
@@ -54,8 +55,15 @@
     public abstract boolean destroyBlock(BlockPos pos);
 
     /**
-     * Injected at RETURN to read the vanilla progress. When recordMiningProgress returns null, the
-     * vanilla value is left untouched.
+     * Set when the current mining began while the player was sneaking. Such a player mines alone:
+     * the manager is told neither of the start, the progress nor the matching stop or abort.
+     */
+    @Unique
+    private boolean miningTogether$miningAlone;
+
+    /**
+     * Injected at RETURN to read the vanilla progress. When the player mines alone, or when
+     * recordMiningProgress returns null, the vanilla value is left untouched.
      */
     @Inject(method = "incrementDestroyProgress", at = @At("RETURN"), cancellable = true)
     private void miningTogether$incrementDestroyProgress(
@@ -63,6 +71,9 @@
             BlockPos pos,
             int startTick,
             CallbackInfoReturnable<Float> cir) {
+        if (this.miningTogether$miningAlone) {
+            return;
+        }
         float vanillaProgress = cir.getReturnValue();
         BlockProgress progress = MiningManager.recordMiningProgress(this.level, this.player, pos, vanillaProgress);
         if (progress != null) {
@@ -91,7 +102,9 @@
     }
 
     /**
-     * At HEAD, the manager learns of each action before the game handles it.
+     * At HEAD, the manager learns of each action before the game handles it. A player who starts
+     * mining while sneaking mines alone until the next start, so neither that start nor the
+     * matching stop or abort is forwarded.
      */
     @Inject(method = "handleBlockBreakAction", at = @At("HEAD"))
     private void miningTogether$handleBlockBreakAction(
@@ -102,9 +115,13 @@
             int sequence,
             CallbackInfo ci) {
         if (action == ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK) {
-            MiningManager.startMining(this.level, this.player, pos);
-        } else if (action == ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK
-                || action == ServerboundPlayerActionPacket.Action.ABORT_DESTROY_BLOCK) {
+            this.miningTogether$miningAlone = this.player.isShiftKeyDown();
+            if (!this.miningTogether$miningAlone) {
+                MiningManager.startMining(this.level, this.player, pos);
+            }
+        } else if ((action == ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK
+                || action == ServerboundPlayerActionPacket.Action.ABORT_DESTROY_BLOCK)
+                && !this.miningTogether$miningAlone) {
             MiningManager.stopMining(this.level, this.player, pos);
         }
     }
